The SDK tests cover mostly the success paths. The rules they lean on are never checked. The comments say a captcha is dropped after one try, a code is used up once registration takes it, a deleted device can be added again, and a reset code goes by mail when no phone is stored. None of this is asserted, and neither are the refusals around codes and sessions. Cover these rules end to end against the local server, so a regression in the SDK's handling of refusals or of the server's answers fails a test instead of passing unnoticed.

The test class runs the SDK against a fresh CloudServer per test, and its comments describe several server rules. `captcha` says the server drops a captcha after one try. `register` says `verifySmsCode` checks a code without using it up while `registUser` does use it up. `devices` says delete only clears the owner, so the device could be added again. `account` says the reset code goes to the phone when one is stored and otherwise to the e-mail address. Each of these is stated, but only the first half of each is exercised. Nothing checks that a used code is refused, that a captcha cannot be replayed, that the device really comes back, or that the mail fallback happens.

The refusals are where the SDK does real work. It has to turn a server answer into either a false result or a VideoGoNetSDKException with the right code. At present the only refusals tested are the ones in `errorPaths`, plus the single session check after `logout` and the refusal of eleven tokens in `tokensAndServers`. So if the SDK swallowed a refusal from `registUser` or `resetPassword`, no test would notice. The same holds if the server ever stopped dropping codes.

I want every new case to go through the same public calls the file already uses. That means `getVerifyCodeExt`, `verifySmsCode`, `registUser`, `getSmsForResetPwd`, `resetPassword`, `addCamera`, `deleteDevice`, `searchBySerial`, the list calls and `getBatchTokens`, together with the server's `outbox` and `captchaText`. I add no new server hooks. Whatever the tests need to observe, they observe through the outbox size and through the SDK's own answers.

One awkwardness shapes the helpers. Some SDK calls answer with a boolean: `getVerifyCodeExt`, `verifySmsCode` and `verifyUserName`. A refusal from such a call could arrive as false or as an exception, and the file gives no fixed error code for a wrong captcha or a wrong SMS code. I add a small `refused` helper with its own functional interface, `CheckingCall`, which mirrors `ThrowingCall` but returns a boolean. It counts either form as a refusal. For calls that throw, like `registUser` and `resetPassword`, I add `refusalOf` on top of `errorOf`.

Both helpers insist on one thing: the error must not be VIDEOGONETSDK_NETWORD_EXCEPTION. Otherwise a dead server would make every refusal case pass trivially. This is weaker than pinning an exact code, but it is the most the file can claim without inventing constants. Wherever a known constant applies, I still use `assertEquals`. That covers PASSWORD_ERROR, USERNAME_USED, CAMERA_HAS_ADDED and the offset 1021 for an invalid session.

Registration needs to happen in more than one test, so I add a `registerByMail` helper. It follows the existing `register` test, without its `verifySmsCode` check, and returns the code it used. I leave `register` itself as it is. I only extend it after the final `getEmail` check. Replaying `verifySmsCode` with the same code must now be refused, because `registUser` used it up. A second registration carrying that code must be refused. `verifyUserName("alice")` must now report USERNAME_USED. The `code` variable is never reassigned, so the lambdas can capture it.

In `account`, the code read by `lastCode()` is currently passed straight into `resetPassword`. I keep it in a local variable instead, so the test can replay it. Replaying it with a third password must be refused. After that, the data file's original password, the `changed1` password from `modifyPassword` and the would-be `third123` must all give PASSWORD_ERROR, while `again123` logs in. A failed login might disturb the session, so the test logs in again before reading the profile. It checks that `getHomeTitle` still reads "Home", which shows the reset did not lose the profile change. After `logout`, the 1021-offset code is kept in a local variable. `getDeviceList` and `getCameraList` must fail with it too, not only `getUserInfo`. The comment above that check gains the note that every session call fails the same way.

The device case is the clearest gap. Today `devices` ends right after `deleteDevice`, when `getDeviceList().size()` is 1. The comment claims the device "could be added again", but the test never tries. With the new lines, `searchBySerial` must still return "Garage". `addCamera("4215554711", "QWERTY")` must succeed again with one camera, bringing the device list back to 2 and the camera list back to 5. A further add while the device is owned must give CAMERA_HAS_ADDED. A final delete must leave 1 device and 4 cameras. The 4 follows from the 5 seen earlier minus the single camera of this device.

For tokens, the current test shows only that three tokens from one batch are distinct, and that 11 is refused. I add two batches of three collected into one set, which must hold 6 entries. That checks uniqueness across calls, which matters more to a caller than within one call. I also add that exactly 10 are returned when 10 are asked for. The refusal at 11 implies 10 is the limit, and the boundary deserves a check. I type the set as `HashSet<Object>` so it does not depend on the element type of the returned list. I also update the comment, because it now speaks of distinctness both within a batch and across two.

A new test, `captchaWorksOnce`, pins down the captcha rule. It starts by noting `sent`, the outbox size, which is 0 on a fresh server but is read rather than assumed. Then it fetches a captcha for "reg" and sends its text with "x" appended. That must be refused, and so must the correct text afterwards, because the failed try dropped the captcha. The outbox must still hold `sent` messages. A fresh captcha then succeeds, giving `sent + 1` messages. A replay of the same text is refused and leaves the count at `sent + 1`.

Last, the test draws captchas for "reg" and "rst" one after the other. Both must pass: the first for `getVerifyCodeExt`, the second for `getSmsForResetPwd` on demouser, which returns "13800000001" as in `account`. The outbox then reaches `sent + 3`. This shows that drawing one index code does not disturb the other, as the `captcha` comment's "for this index code" implies.

A second new test, `resetByMail`, registers a user through the helper. That user has no phone, so after `getSmsForResetPwd` the newest outbox message must start with "to mailonly@mail.example". `resetPassword` with `lastCode()` must then make the old password give PASSWORD_ERROR and the new one log in, and `getEmail` must still answer. Logging demouser in with the data file's password at the end shows the reset touched only that one account. I do not assert on `getPhoneNumber` here, since nothing fixes what it returns when no phone is stored.

A third new test, `registerWithWrongCode`, requests a code for a new address. It derives a wrong code that is guaranteed to differ from the real one. `verifySmsCode` with the wrong code must be refused, and so must the right code against a different address. `registUser` with the wrong code must be refused. After all that, the name must still be free and the right code must still register the user. This relies on refused attempts not consuming the code, which the `register` comment's "checks the code without using it up" probably extends to. It still has to be checked against the server. `errorPaths` also gains one line: a code for an address nothing was ever sent to must be refused.

The file's header comment gains a sentence about how refusals without a fixed code are judged, so a reader knows why some checks use `refusalOf` rather than `assertEquals`. No existing assertion is loosened or removed. The one visible caller, the other test class calling `startServer`, is untouched.

@@ -5,7 +5,8 @@
  * READ_PHONE_STATE, calls init and takes the instance from getInstace; tearDown stops the server
  * and clears the property. Tests never see the SMS or mail codes through the SDK: they read them
  * from the server's outbox, and they read captcha text from the server after the SDK has fetched
- * the picture.
+ * the picture. Refusals whose error code the tests do not fix are accepted only when they come
+ * from the server, never from a failed connection.
  */
 package com.hikvision.shipin7sdk;
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Registers a user with an e-mail address and no phone, going through the captcha and the
+     * mailed code as the register test does, and returns the code that registration used up.
+     */
+    private String registerByMail(String user, String mail, String password) throws VideoGoNetSDKException {
+        assertTrue(sdk.verifyUserName(user));
+        assertTrue(sdk.getVerifyCodeExt("reg", mail, captcha("reg")));
+        String code = lastCode();
+        SDKRegistInfo info = new SDKRegistInfo(user, password, password, 0, user, "", "",
+                code, "", "", mail, "", "");
+        assertEquals(user, sdk.registUser(info).getUsername());
+        return code;
+    }
+
+    /**
      * Returns the error code of the VideoGoNetSDKException the call throws and fails the test if
      * it returns normally; the trailing return only satisfies the compiler, since fail throws, and
      * exceptions of other types propagate.
@@ -117,11 +132,43 @@
     }
 
     /**
+     * errorOf for refusals whose exact code the tests do not pin down: the call must fail, and it
+     * must fail because the server said no, not because the server could not be reached.
+     */
+    private static int refusalOf(ThrowingCall call) {
+        int code = errorOf(call);
+        assertTrue("the server was not reached", code != VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION);
+        return code;
+    }
+
+    /**
+     * Tells whether a call that answers with a boolean was refused, whichever way the SDK reports
+     * it: a false result or a VideoGoNetSDKException. A connection failure fails the test instead
+     * of passing as a refusal.
+     */
+    private static boolean refused(CheckingCall call) {
+        try {
+            return !call.run();
+        } catch (VideoGoNetSDKException e) {
+            assertTrue("the server was not reached",
+                    e.getErrorCode() != VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION);
+            return true;
+        }
+    }
+
+    /**
      * Needed because Runnable cannot throw the checked VideoGoNetSDKException that the SDK calls
      * declare.
      */
     interface ThrowingCall {
         void run() throws VideoGoNetSDKException;
+    }
+
+    /**
+     * Like ThrowingCall, for the SDK calls that answer with a boolean.
+     */
+    interface CheckingCall {
+        boolean run() throws VideoGoNetSDKException;
     }
 
     @Test
@@ -141,6 +188,15 @@
 
         login("alice", "secret12");
         assertEquals("alice@mail.example", sdk.getUserInfo().getEmail());
+
+        // registUser used the code up, so it no longer verifies and cannot register anyone else,
+        // and the name is now taken.
+        assertTrue(refused(() -> sdk.verifySmsCode("alice@mail.example", code)));
+        SDKRegistInfo second = new SDKRegistInfo("seconduser", "secret12", "secret12", 0, "Second", "", "",
+                code, "", "", "alice@mail.example", "", "");
+        refusalOf(() -> sdk.registUser(second));
+        assertEquals(VideoGoNetSDKException.VIDEOGONETSDK_USERNAME_USED,
+                errorOf(() -> sdk.verifyUserName("alice")));
     }
 
     @Test
@@ -157,13 +213,30 @@
         // fetched first; the server sends the code to the user's phone when one is stored and
         // otherwise to the e-mail address.
         assertEquals("13800000001", sdk.getSmsForResetPwd("demouser", "rst", captcha("rst")).getPhoneNumber());
-        sdk.resetPassword("demouser", lastCode(), "again123");
+        String resetCode = lastCode();
+        sdk.resetPassword("demouser", resetCode, "again123");
+        // A reset code works once, so replaying it must not set another password.
+        refusalOf(() -> sdk.resetPassword("demouser", resetCode, "third123"));
+        // Only the password set by the reset is valid now: the data file's one was replaced by
+        // modifyPassword, that one by the reset, and the replay set nothing.
+        assertEquals(VideoGoNetSDKException.VIDEOGONETSDK_PASSWORD_ERROR,
+                errorOf(() -> login("demouser", "PASSWORD_PLACEHOLDER")));
+        assertEquals(VideoGoNetSDKException.VIDEOGONETSDK_PASSWORD_ERROR,
+                errorOf(() -> login("demouser", "changed1")));
+        assertEquals(VideoGoNetSDKException.VIDEOGONETSDK_PASSWORD_ERROR,
+                errorOf(() -> login("demouser", "third123")));
         login("demouser", "again123");
+        // The profile change made before the password changes is still stored.
+        assertEquals("Home", sdk.getUserInfo().getHomeTitle());
 
         sdk.logout();
         // The expected value is the server's resultCode 1021 for an invalid session, offset by
-        // VIDEOGONETSDK_NO_ERROR, because logout removed the session.
-        assertEquals(VideoGoNetSDKException.VIDEOGONETSDK_NO_ERROR + 1021, errorOf(() -> sdk.getUserInfo()));
+        // VIDEOGONETSDK_NO_ERROR, because logout removed the session; every call that needs the
+        // session fails the same way.
+        int invalidSession = VideoGoNetSDKException.VIDEOGONETSDK_NO_ERROR + 1021;
+        assertEquals(invalidSession, errorOf(() -> sdk.getUserInfo()));
+        assertEquals(invalidSession, errorOf(() -> sdk.getDeviceList()));
+        assertEquals(invalidSession, errorOf(() -> sdk.getCameraList()));
     }
 
     @Test
@@ -190,14 +263,32 @@
         // added again.
         sdk.deleteDevice("4215554711", "");
         assertEquals(1, sdk.getDeviceList().size());
+
+        // Because the device stays known, a search still finds it and the same verify code adds
+        // it again with its camera.
+        assertEquals("Garage", sdk.searchBySerial(search).getDisplayName());
+        AddData again = sdk.addCamera("4215554711", "QWERTY");
+        assertEquals(1, again.getCameraItems().size());
+        assertEquals(2, sdk.getDeviceList().size());
+        assertEquals(5, sdk.getCameraList().size());
+        // While it is owned, another add is refused as already added.
+        assertEquals(VideoGoNetSDKException.VIDEOGONETSDK_CAMERA_HAS_ADDED,
+                errorOf(() -> sdk.addCamera("4215554711", "QWERTY")));
+        sdk.deleteDevice("4215554711", "");
+        assertEquals(1, sdk.getDeviceList().size());
+        assertEquals(4, sdk.getCameraList().size());
     }
 
     @Test
     public void tokensAndServers() throws Exception {
         login("demouser", "PASSWORD_PLACEHOLDER");
-        // The set proves the three tokens are distinct; a count of 11 must be refused with
-        // IllegalArgumentException.
+        // The sets prove the tokens are distinct, within one batch and across two; ten is the most
+        // one call may ask, so a count of 11 must be refused with IllegalArgumentException.
         assertEquals(3, new HashSet<>(sdk.getBatchTokens(3)).size());
+        HashSet<Object> tokens = new HashSet<>(sdk.getBatchTokens(3));
+        tokens.addAll(sdk.getBatchTokens(3));
+        assertEquals(6, tokens.size());
+        assertEquals(10, sdk.getBatchTokens(10).size());
         try {
             sdk.getBatchTokens(11);
             fail("eleven tokens asked");
@@ -218,6 +309,8 @@
                 errorOf(() -> login("nobody", "wrong")));
         assertEquals(VideoGoNetSDKException.VIDEOGONETSDK_USERNAME_USED,
                 errorOf(() -> sdk.verifyUserName("demouser")));
+        // No code was ever sent to this address, so any code must be refused.
+        assertTrue(refused(() -> sdk.verifySmsCode("nobody@mail.example", "000000")));
         login("demouser", "PASSWORD_PLACEHOLDER");
         assertEquals(VideoGoNetSDKException.VIDEOGONETSDK_ADD_CAMERA_VERCODE_ERROR,
                 errorOf(() -> sdk.addCamera("4215554711", "WRONG")));
@@ -228,4 +321,64 @@
         // rather than as an unchecked exception.
         assertEquals(VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION, errorOf(() -> sdk.getUserInfo()));
     }
+
+    @Test
+    public void captchaWorksOnce() throws Exception {
+        int sent = server.outbox().size();
+        // A wrong text is refused and nothing is sent; the try also drops the captcha, so the
+        // right text fails afterwards too.
+        String text = captcha("reg");
+        assertTrue(refused(() -> sdk.getVerifyCodeExt("reg", "alice@mail.example", text + "x")));
+        assertTrue(refused(() -> sdk.getVerifyCodeExt("reg", "alice@mail.example", text)));
+        assertEquals(sent, server.outbox().size());
+
+        // A right text is taken once and sends one message; the same text a second time is refused.
+        String fresh = captcha("reg");
+        assertTrue(sdk.getVerifyCodeExt("reg", "alice@mail.example", fresh));
+        assertEquals(sent + 1, server.outbox().size());
+        assertTrue(refused(() -> sdk.getVerifyCodeExt("reg", "alice@mail.example", fresh)));
+        assertEquals(sent + 1, server.outbox().size());
+
+        // Each index code keeps its own captcha, so drawing one for "rst" leaves the "reg" one valid.
+        String forReg = captcha("reg");
+        String forRst = captcha("rst");
+        assertTrue(sdk.getVerifyCodeExt("reg", "alice@mail.example", forReg));
+        assertEquals("13800000001", sdk.getSmsForResetPwd("demouser", "rst", forRst).getPhoneNumber());
+        assertEquals(sent + 3, server.outbox().size());
+    }
+
+    @Test
+    public void resetByMail() throws Exception {
+        registerByMail("mailonly", "mailonly@mail.example", "secret12");
+        // No phone is stored for this user, so the reset code goes to the e-mail address.
+        sdk.getSmsForResetPwd("mailonly", "rst", captcha("rst"));
+        List<String> outbox = server.outbox();
+        assertTrue(outbox.get(outbox.size() - 1).startsWith("to mailonly@mail.example"));
+        sdk.resetPassword("mailonly", lastCode(), "newpass1");
+        assertEquals(VideoGoNetSDKException.VIDEOGONETSDK_PASSWORD_ERROR,
+                errorOf(() -> login("mailonly", "secret12")));
+        login("mailonly", "newpass1");
+        assertEquals("mailonly@mail.example", sdk.getUserInfo().getEmail());
+        // The reset touched only this user, so demouser keeps the data file's password.
+        login("demouser", "PASSWORD_PLACEHOLDER");
+    }
+
+    @Test
+    public void registerWithWrongCode() throws Exception {
+        assertTrue(sdk.getVerifyCodeExt("reg", "newuser@mail.example", captcha("reg")));
+        String code = lastCode();
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertTrue(refused(() -> sdk.verifySmsCode("newuser@mail.example", wrong)));
+        // A code is bound to the address it was sent to.
+        assertTrue(refused(() -> sdk.verifySmsCode("someone@mail.example", code)));
+        SDKRegistInfo bad = new SDKRegistInfo("newuser", "secret12", "secret12", 0, "New", "", "",
+                wrong, "", "", "newuser@mail.example", "", "");
+        refusalOf(() -> sdk.registUser(bad));
+
+        // The refused attempts neither took the name nor used the code up.
+        assertTrue(sdk.verifyUserName("newuser"));
+        SDKRegistInfo good = new SDKRegistInfo("newuser", "secret12", "secret12", 0, "New", "", "",
+                code, "", "", "newuser@mail.example", "", "");
+        assertEquals("newuser", sdk.registUser(good).getUsername());
+    }
 }
